When the user presses Done on a questionnaire with several questions, only the first problem is reported, and the message does not say which question it concerns. Someone who skipped three questions has to search for them and may meet the same dialog three times.

Done should report every missing or badly formed answer in one dialog, identify the questions by their number in the list, and bring the first of them into view. A questionnaire with a single question needs no number. The prompt for an unanswered choice question should read "Please select an answer". The rules for a valid mobile number or OTP stay as they are.

The check behind Done is isValid. It walks through the question list, and at the first question with a missing or malformed answer it shows a dialog and returns false. Nothing after that question is looked at, so the user learns about one problem per press of Done.

The dialog is also vague. For a question that is neither text nor otp, a missing answer gives "Please select the answer of above question(s)", whichever question is missing. With one question on screen that is enough. With several, the loop knows exactly which one failed, but it discards that knowledge before the user sees anything.

Take a list of three radio questions where only the first is answered. The present loop passes the first question, fails on the second, and shows "Please select the answer of above question(s)". The user answers the second question, presses Done again, and gets the identical text for the third. It looks as if the answer was not accepted, which is the worst impression this form can give.

The cause is that judging an answer and showing a dialog are the same step. isValidMobile and isValidOTP show their own dialogs before they return false, so simply letting the loop continue would stack one dialog on top of another. Judging has to become separate from showing. I therefore want functions that return the problem text, or null when the answer is fine, and a single place that shows the result.

So mobileProblem and otpProblem take over the rules, and answerProblem chooses between them by question type. The rules themselves are carried over: a mobile number must be non-empty and pass AppUtils.isValidPhone, and an OTP must be non-empty and have a length of 6. An OTP of "12ab56" is still accepted, because only the length is tested. Tightening that is a separate decision.

A missing map entry and an empty string already give the same text for both of these types: "Please enter alternative mobile number" or "Please enter OTP". I can use that by passing an empty string when there is no answer, so each prompt is written only once. An entry whose key field is null now also counts as empty. The present code assigns that field to a non-null String, which would throw in that case.

isValidMobile and isValidOTP are public members of the fragment, and I would still have to check whether anything else calls them. I keep both with the same signature and the same effect: they show the one relevant dialog and return false, or return true silently. They become thin wrappers over the new functions, so the rules cannot drift apart. isValid itself also keeps its contract of showing its own dialog and returning a Boolean, so the click listener for Done needs only a corrected comment.

For the message, I considered one line per failing question. Five skipped radio questions would then give five nearly identical lines. Grouping the question numbers by message is shorter and easier to act on. In the example above the dialog now reads "Questions 2, 3: Please select an answer". groupBy keeps the order in which messages first occur, so the groups follow the order of the list.

The old radio prompt does not suit this form, since "above question(s)" contradicts a number that names the question. I replace it with "Please select an answer" everywhere, including the single-question case. The other prompts keep their wording. When the list holds exactly one question, the number is left out, because "Question 1" tells the user nothing there. With two or more questions the number appears even if only one of them fails, since that is precisely when the user needs it.

A mixed list shows the other half of the gain. Suppose the first question is of type text with no answer and the second is of type otp with "12345". The present code shows only "Please enter alternative mobile number". The new code shows "Question 1: Please enter alternative mobile number" and, on a second line, "Question 2: Please enter the 6 digit OTP code sent to your alternative number". The line break assumes that the dialog renders its message as ordinary multi-line text, which it probably does, but I want to look at it on a device.

Bringing the first problem into view needs some care. scrollToPosition alone works only if the RecyclerView does the scrolling. If the list is laid out at full height inside a scrolling parent, which is probably the arrangement here, that call moves nothing. I therefore also ask the item view to make its rectangle visible with requestRectangleOnScreen, a request that travels up through every scrolling ancestor. It is posted so that an item which was off screen is laid out first. If no view exists for the position, the safe call does nothing.

Both the numbering and the scrolling use the position in the question list. That assumes the adapter shows one row per question in list order, without a header row. It probably does, as the list is what the adapter works from, but this should be confirmed. I prefer position numbers to quoting the question text, because those texts can be long and several of them in one dialog would be hard to read.

The early returns for a missing question list stay above the loop, so having nothing to check still counts as valid. An empty list also passes, because no problem is collected. A fully answered form shows no dialog and does not scroll, because isValid returns true before it reaches either call. A radio question that has an answer is still accepted without any format check.

Tests should pin down the message and the return value together. Useful cases are three radio questions with only the first answered, the mixed text and otp list above, and a lone otp question with "12345", which must give the 6 digit text without a number. A list with one failure among several questions should use the singular "Question 2: ", and a complete form should return true without showing a dialog. Direct calls to isValidMobile and isValidOTP are worth one case each, to prove that the wrappers still show their dialog. The scrolling is better checked on a device, since it depends on the real layout.

@@ -9,6 +9,7 @@
  */
 package com.fenlanix.android.mobilenumberCr.viewFragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -197,8 +198,8 @@
         val tvUserName: TvOpenSansSemiBold = rootView.findViewById(R.id.tvUserName)
         tvUserName.text = UserSessionManager.getInstance(context).displayName
         val btDone: TvOpenSansSemiBold = rootView.findViewById(R.id.btDone)
-        // Submits only after isValid passes. isValid shows its own dialog for the first problem it
-        // finds.
+        // Submits only after isValid passes. isValid shows one dialog covering every problem it
+        // finds and scrolls to the first of them.
         btDone.setOnClickListener(View.OnClickListener {
             if (isValid()) {
                 Analytics.trackEvent("AddQue", "Main", btDone.text.toString(),null)
@@ -208,101 +209,103 @@
     }
 
     // Returns true when there is nothing to check, meaning no response, data, authQuestions or
-    // question list. It stops at the first failing question. For example, with one otp question
-    // "q1" and no entry in answerHashMap, it shows "Please enter OTP" and returns false. With
-    // "12345" stored for q1, isValidOTP rejects the length.
+    // question list. Every question is checked before a single dialog reports all problems. For
+    // example, with one otp question "q1" and no entry in answerHashMap, it shows "Please enter
+    // OTP" and returns false. With three radio questions and only the first answered, it shows
+    // "Questions 2, 3: Please select an answer".
     override fun isValid(): Boolean {
         if (crQuestionResponse == null) return true
         if (crQuestionResponse!!.data == null) return true
         if (crQuestionResponse!!.data.authQuestions == null) return true
         if (crQuestionResponse!!.data.authQuestions.question == null) return true
         val lstQuestion = crQuestionResponse!!.data.authQuestions.question
-        for (obj in lstQuestion) {
-
-            if (!answerHashMap.containsKey(obj.key)) {
-                if (obj.type.equals("text", true)
-                ) {
-                    AlertDialogHelper.showMessageDialog(
-                        context,
-                        "Alert",
-                        "Please enter alternative mobile number", "Ok"
-                    )
-                } else if (obj.type.equals("otp", true)
-                ) {
-                    AlertDialogHelper.showMessageDialog(
-                        context,
-                        "Alert",
-                        "Please enter OTP", "Ok"
-                    )
-                } else {
-                    AlertDialogHelper.showMessageDialog(
-                        context,
-                        "Alert",
-                        "Please select the answer of above question(s)", "Ok"
-                    )
-                }
-                return false
-            } else {
-                // An answered radio question passes without further checks. Only text and otp
-                // answers are checked for format.
-                if (obj.type.equals("text", true)
-                ) {
-                    val mobile: String =
-                        answerHashMap.get(obj.key)!!.key
-                    if (!isValidMobile(mobile)) {
-                        return false
-                    }
-                } else if (obj.type.equals("otp", true)
-                ) {
-                    val otp: String =
-                        answerHashMap.get(obj.key)!!.key
-                    if (!isValidOTP(otp)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
-    }
-
-    // Checks the value for emptiness first, then with AppUtils.isValidPhone. Each failure shows
-    // its own dialog before returning false.
+        // Maps the position of each failing question to its message, in list order.
+        val problems = LinkedHashMap<Int, String>()
+        for ((position, obj) in lstQuestion.withIndex()) {
+            val problem = answerProblem(obj.type, answerHashMap[obj.key])
+            if (problem != null) problems[position] = problem
+        }
+        if (problems.isEmpty()) return true
+        showAlert(problemSummary(problems, lstQuestion.size))
+        showQuestion(problems.keys.first())
+        return false
+    }
+
+    // Returns the message for a missing or malformed answer, or null when the answer is fine. An
+    // answered radio question passes without further checks. Only text and otp answers are checked
+    // for format, and a missing one is treated like an empty one.
+    private fun answerProblem(type: String?, answer: AnswerChoice?): String? {
+        return if (type.equals("text", true)) {
+            mobileProblem(answer?.key ?: "")
+        } else if (type.equals("otp", true)) {
+            otpProblem(answer?.key ?: "")
+        } else if (answer == null) {
+            "Please select an answer"
+        } else {
+            null
+        }
+    }
+
+    // Builds one line per distinct message, led by the numbers of the questions it applies to.
+    // Numbers start at 1. A questionnaire with a single question gets the bare message.
+    private fun problemSummary(problems: Map<Int, String>, questionCount: Int): String {
+        if (questionCount == 1) return problems.values.first()
+        return problems.entries
+            .groupBy({ it.value }, { it.key + 1 })
+            .map { (message, numbers) ->
+                val label = if (numbers.size == 1) "Question " else "Questions "
+                label + numbers.joinToString(", ") + ": " + message
+            }
+            .joinToString("\n")
+    }
+
+    // scrollToPosition covers a list that scrolls by itself. The posted request runs after layout
+    // and also moves any scrolling parent around the list.
+    private fun showQuestion(position: Int) {
+        rvQuestion.scrollToPosition(position)
+        rvQuestion.post {
+            val item = rvQuestion.layoutManager?.findViewByPosition(position)
+            item?.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
+    }
+
+    private fun showAlert(message: String) {
+        AlertDialogHelper.showMessageDialog(context, "Alert", message, "Ok")
+    }
+
+    // Checks a single number and shows a dialog for its problem before returning false.
     fun isValidMobile(mobile: String): Boolean {
+        val problem = mobileProblem(mobile) ?: return true
+        showAlert(problem)
+        return false
+    }
+
+    // Checks the value for emptiness first, then with AppUtils.isValidPhone.
+    private fun mobileProblem(mobile: String): String? {
         return if (TextUtils.isEmpty(mobile)) {
-            AlertDialogHelper.showMessageDialog(
-                context,
-                "Alert",
-                "Please enter alternative mobile number", "Ok"
-            )
-            false
+            "Please enter alternative mobile number"
         } else if (!AppUtils.isValidPhone(mobile)) {
-            AlertDialogHelper.showMessageDialog(
-                context,
-                "Alert", getString(R.string.invalid_number), "Ok"
-            )
-            false
-        } else {
-            true
-        }
+            getString(R.string.invalid_number)
+        } else {
+            null
+        }
+    }
+
+    // Checks a single OTP and shows a dialog for its problem before returning false.
+    fun isValidOTP(otp: String): Boolean {
+        val problem = otpProblem(otp) ?: return true
+        showAlert(problem)
+        return false
     }
 
     // Only the length is checked, so "12ab56" passes because it has six characters.
-    fun isValidOTP(otp: String): Boolean {
+    private fun otpProblem(otp: String): String? {
         return if (TextUtils.isEmpty(otp)) {
-            AlertDialogHelper.showMessageDialog(
-                context,
-                "Alert", "Please enter OTP", "Ok"
-            )
-            false
+            "Please enter OTP"
         } else if (otp.length != 6) {
-            AlertDialogHelper.showMessageDialog(
-                context,
-                "Alert",
-                "Please enter the 6 digit OTP code sent to your alternative number", "Ok"
-            )
-            false
-        } else {
-            true
+            "Please enter the 6 digit OTP code sent to your alternative number"
+        } else {
+            null
         }
     }
 
